The register screen's arguments can be read from a Bundle but can't be turned back into one. Anyone who opens the screen by hand has to build the Bundle with the two key strings typed out again. That includes navigating with a destination id, setting up a fragment in a test, or rebuilding the screen's arguments. A typo in a key is silently read as false. The arguments object should be able to produce its own Bundle under the same keys, with both flags written. Reading that Bundle back should give an equal object. The key names should also be available to callers so they stop repeating the literals.

Today the class is one-way. The companion's `fromBundle` sets the class loader and checks each key with `containsKey`. It reads `"isFromWelcomeScreen"` and `"isNotShowLoginInfo"` with `getBoolean`, falling back to false when a key is missing, and builds a `RegisterFragmentArgs` from the two flags. There is no counterpart that goes from an instance to a Bundle. The only place the key strings live as Bundle keys is inside that method, as literals.

That matters because the fragment reads these flags through `by navArgs()`, using `navArgs.fromWelcomeScreen` and `navArgs.notShowLoginInfo`. Whoever navigates to the register destination has to hand it a Bundle with exactly those keys. Any caller outside the generated-style directions, such as a test host or a manual `navigate(id, bundle)`, has to spell the keys itself. The quiet fallback in `fromBundle` makes a misspelling worse. A Bundle carrying `"isFromWelcomescreen"` simply reads as false, and nothing fails.

The fix follows from the class's own job. The arguments object already knows its two keys and its two values, so it can write them itself. I give it a public `toBundle()` that creates a new `Bundle` and puts both booleans under the same keys `fromBundle` reads. I pull the two key strings into public static final constants and have both directions use them. That way reading and writing cannot drift apart, and callers can use the constants instead of retyping the literals.

One alternative is a static helper on the companion that takes two booleans and returns a Bundle. That duplicates the two-argument constructor and leaves callers holding loose flags instead of the arguments object. An instance method fits better because the object already holds the values. Another option is a Parcelable or Serializable form of the whole object, but that would change how the data travels. The fragment reads two plain boolean entries, and those must stay exactly as they are.

I write both keys every time, even when a flag is false. If false were omitted, the reading side would still produce false through the `containsKey` fallback, so the result would be the same. Writing both keys explicitly makes the Bundle self-describing, and anything inspecting it sees the full argument set. It also means `fromBundle` never relies on its default for a Bundle that came from `toBundle`. I put a short comment on that choice next to the puts.

Here is an example. For `new RegisterFragmentArgs(true, false)`, `toBundle()` gives a Bundle where `"isFromWelcomeScreen"` maps to true and `"isNotShowLoginInfo"` maps to false. `fromBundle` on that Bundle finds both keys and returns an instance with `fromWelcomeScreen` true and `notShowLoginInfo` false. That instance equals the original under the existing `equals`, with hash 31. The no-argument constructor gives both flags false. Its Bundle holds two false entries and reads back to an instance equal to `fromBundle` of an empty Bundle. Today the first case cannot be written without a hand-built Bundle at all.

Behaviour that already exists is untouched. `fromBundle` keeps the same class loader call, the same `containsKey` checks, the same false fallback and the same constructor call. Only the literal strings become references to constants with identical values. The public fields, getters, constructors, `equals`, `hashCode` and `toString` are unchanged. `toString` keeps its literal key names, so its text stays exactly as it is. The fragment's use of `navArgs` still compiles and sees the same values.

The class comment at the top describes the class only as reading from a Bundle. I extend it to say that the same keys are written back and that the round trip gives an equal instance. That way the comment still covers the whole class. No new import is needed, because `android.os.Bundle` is already imported for `fromBundle`.

Naming the constants is the one place where callers gain a new name. They are public, so other code and tests can refer to them. Their values must be exactly the strings the navigation graph declares for this destination. Probably those are the same two argument names, since `fromBundle` already reads them and the fragment works. Nothing in the graph or in saved state changes, because the stored keys and value types stay identical.

A test should pin down the round trip for all four flag combinations: `fromBundle(args.toBundle())` equals `args`. It should check that the Bundle from `toBundle` contains both keys even when both flags are false. It should also check that the constants hold `"isFromWelcomeScreen"` and `"isNotShowLoginInfo"`. One more test should show that a Bundle built by hand with the constants reads the same as one built by `toBundle`. Together these guard against a future rename that touches only one direction.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the register screen: two boolean flags read from a Bundle under
  * "isFromWelcomeScreen" and "isNotShowLoginInfo", each false when its key is absent. Instances
- * compare and hash by both flags.
+ * compare and hash by both flags, and toBundle() writes both flags back under the same keys, so
+ * fromBundle(args.toBundle()) gives an instance equal to args.
  */
 package app.login.register;
 
@@ -13,6 +14,9 @@
 
 public final class RegisterFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys shared by fromBundle and toBundle; callers building a Bundle by hand use these too.
+    public static final String KEY_FROM_WELCOME_SCREEN = "isFromWelcomeScreen";
+    public static final String KEY_NOT_SHOW_LOGIN_INFO = "isNotShowLoginInfo";
     public final boolean fromWelcomeScreen;
     public final boolean notShowLoginInfo;
 
@@ -35,6 +39,14 @@
 
     public static final RegisterFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Both keys are always written, so reading this Bundle never falls back to the default.
+        result.putBoolean(KEY_FROM_WELCOME_SCREEN, this.fromWelcomeScreen);
+        result.putBoolean(KEY_NOT_SHOW_LOGIN_INFO, this.notShowLoginInfo);
+        return result;
     }
 
     @Override
@@ -81,8 +93,8 @@
         public final RegisterFragmentArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(RegisterFragmentArgs.class.getClassLoader());
             // A missing key falls back to false instead of relying on getBoolean's own default.
-            boolean fromWelcomeScreen = bundle.containsKey("isFromWelcomeScreen") ? bundle.getBoolean("isFromWelcomeScreen") : false;
-            boolean notShowLoginInfo = bundle.containsKey("isNotShowLoginInfo") ? bundle.getBoolean("isNotShowLoginInfo") : false;
+            boolean fromWelcomeScreen = bundle.containsKey(KEY_FROM_WELCOME_SCREEN) ? bundle.getBoolean(KEY_FROM_WELCOME_SCREEN) : false;
+            boolean notShowLoginInfo = bundle.containsKey(KEY_NOT_SHOW_LOGIN_INFO) ? bundle.getBoolean(KEY_NOT_SHOW_LOGIN_INFO) : false;
             return new RegisterFragmentArgs(fromWelcomeScreen, notShowLoginInfo);
         }
     }
